The region fields on the first profile screen misbehave when a level is missing or simply reconfirmed. Tapping the city field before a province is chosen, or the area field before a city is chosen, still starts a lookup, with no real parent to search under. Reopening the province or city picker and confirming the entry already chosen wipes everything picked below it. Tapping too early should show a short message saying which level to choose first and load nothing. Confirming the current province or city should leave the lower levels alone. Choosing a different one must still clear them.

The region choice is a chain: a city only makes sense under a province, and an area only under a city. The tap handlers and the picker callbacks each carry part of that rule, but neither carries all of it. The handlers assume the parent level is there, and the callbacks assume that every confirmation is a change. Both assumptions fail in ordinary use of the form.

The city handler hides the keyboard, sets addressSelectId to 1 and calls exeRegin with level 1 and provinceId as text. Nothing in between asks whether a province has been picked. The area handler has the same shape with level 2 and cityId. In this file 0 is the value that means nothing is chosen: the province callback writes 0 into cityId and areaId, and the city callback writes 0 into areaId.

The area case follows directly from that. Say the user picks a province whose id is 5. The callback stores 5 in provinceId and 0 in cityId. If the user then taps the area field, the present lines record level 2 and call exeRegin(2, "0"), a request for the areas of a city that was never chosen. With the new lines the province check passes on 5, the city check fails on 0, a toast asks for the city first, and the handler returns before addressSelectId or the view model is touched.

On an untouched form the result depends on how the view model initialises provinceId, which I still have to check. If it starts as 0, tapping city sends "0" as the parent. If it starts as null, the toString call throws. I don't want the handler to depend on which of these it is, so the check for a chosen level treats null and 0 alike as not chosen. That is the only reason null comes into it.

The second fault is in the picker callbacks. The province callback blanks cityStr and areaStr and resets cityId and areaId to 0 on every confirmation, without comparing the new id with the old one. The city callback does the same for the area level. Suppose provinceId is 5, cityId is 51 and areaId is 512, and the user opens the province picker to check it and confirms the same entry. Today the ids become 5, 0 and 0, and the two lower names are blank. Under the new lines the picked id 5 equals the stored 5, the callback returns at once, and 51 and 512 survive.

Clearing is right when the parent really changes, so it has to stay for that case. If the user moves from province 5 to province 7, the comparison fails and the callback runs the same assignments in the same order as now: the name, the two blanked names, the new id, then the zeros. The city callback follows suit, and a different city still empties the area level while the province is left as it was.

One alternative is to fill in the missing level for the user, for instance by opening the province picker when the city field is tapped too early. That is tempting, since addressSelectId could just be set to 0 and the province level requested. But the field tapped and the picker shown would then disagree, and the user would have to tap city again afterwards anyway. A short message is more predictable and leaves the two-phase flow through execAddressEvent as it is.

Another option is to put the parent check inside exeRegin. The view model may well have some validation of its own, and that is worth checking, but the handler is the better place here. It converts the id to text before exeRegin is even entered, so a null id would fail before any check there could help. It also sets addressSelectId before the call, and a refused tap should not change which picker opens next. Returning ahead of both lines avoids both problems.

For the area field I check the province first and the city second. A user who has chosen nothing is then told to start with the province, not sent to the city field only to be refused again. The keyboard is still hidden before the checks, as it is now, so the toast isn't competing with it. The messages go through ToastUtils.showString, which takes a plain string, and use the same Chinese wording style as the picker titles.

The two rules fit in two small private helpers, one saying whether an id is a real choice and one saying whether a picked id equals the current choice. The second builds on the first, so a stored null or 0 never counts as the same region, and a first selection always goes through the full path. It uses equals and not ==, because the ids are boxed Integer values and region codes are easily larger than the range Java is guaranteed to cache. With == two equal codes could compare as different, and the wipe would come back for exactly those ids.

Some comments have to change too. The overview at the top says every city or area event records a level and asks for data, and the example beside the execAddressEvent switch says that tapping city sets 1. Both now hold only once the parent is chosen. The switch itself stays as it is. The host activity obtains the fragment through getInstance and forwards results to activityResult, and this change has no bearing on either call.

A test should pin down the refusals and the comparisons. With provinceId at 0, and again at null, a city event should leave addressSelectId alone and make no exeRegin call. With a province of 5 and a city of 0, an area event should do the same. With a city of 51, it should still request level 2 under "51". For the callbacks, confirming the same id should keep the lower names and ids, and a different id should clear them. At least one case should use a large id, such as 440300, so that an identity comparison would be caught.

@@ -4,7 +4,8 @@
  * activity. The view model raises observable events, and addEventListener answers each one by
  * showing a picker, a loading state or a toast, or by leaving or moving to the next step. Region
  * choice has two phases: a province, city or area event records the level in addressSelectId and
- * asks the view model for data, then execAddressEvent opens the picker for that level. Avatar
+ * asks the view model for data, then execAddressEvent opens the picker for that level. A city or
+ * area event whose parent level is not chosen yet only shows a toast and loads nothing. Avatar
  * selection runs through a permission check, the image selector's activity result, an EventBus
  * event and compression before upload.
  */
@@ -247,6 +248,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 KeyboardUtils.hideSoftInput(getActivity());
+                // Without a province there is no parent to look cities up under, so the recorded
+                // level stays untouched and nothing is requested.
+                if (!isRegionChosen(mViewModel.provinceId.get())) {
+                    ToastUtils.showString("请先选择省份");
+                    return;
+                }
+
                 // 加载城市信息
                 mViewModel.addressSelectId.set(1);
                 // Level 1 uses the selected province id, as text, as the parent for the city
@@ -260,11 +268,21 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 KeyboardUtils.hideSoftInput(getActivity());
+                // The province picker resets the city id to 0 whenever a new province is chosen,
+                // so both parent levels are checked, the province first.
+                if (!isRegionChosen(mViewModel.provinceId.get())) {
+                    ToastUtils.showString("请先选择省份");
+                    return;
+                }
+                if (!isRegionChosen(mViewModel.cityId.get())) {
+                    ToastUtils.showString("请先选择城市");
+                    return;
+                }
+
                 // 加载区县信息
                 mViewModel.addressSelectId.set(2);
 
-                // Level 2 is looked up under the selected city id, which the province picker
-                // resets to 0 whenever a new province is chosen.
+                // Level 2 is looked up under the selected city id.
                 mViewModel.exeRegin(2,mViewModel.cityId.get().toString());
             }
         });
@@ -273,9 +291,9 @@
         mViewModel.execAddressEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Opens the picker for the level recorded by the last province, city or area
-                // event; any other value shows nothing. Example: tapping city sets 1, so cityList
-                // is loaded into cityPicker and shown.
+                // Opens the picker for the level recorded last by a province, city or area event;
+                // any other value shows nothing. Example: tapping city with a province chosen
+                // sets 1, so cityList is loaded into cityPicker and shown.
                 switch (mViewModel.addressSelectId.get()){
                     case 0: //省份
                         provincePicker.setPicker(mViewModel.provinceList.get());
@@ -301,6 +319,22 @@
     }
 
     /**
+     * Tells whether a region id stands for a real choice; 0 is what the pickers write to clear a
+     * level.
+     */
+    private boolean isRegionChosen(Integer regionId){
+        return regionId != null && regionId != 0;
+    }
+
+    /**
+     * Tells whether the picked region is the one already chosen, in which case the levels below it
+     * are still valid.
+     */
+    private boolean isSameRegion(Integer currentId, Integer pickedId){
+        return isRegionChosen(currentId) && currentId.equals(pickedId);
+    }
+
+    /**
      * Builds every picker once; each picker's callback writes its choice into the view model, from
      * which the nextEvent handler later copies the values out.
      */
@@ -366,13 +400,20 @@
         provincePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Choosing a province clears the city and area names, ids and lists, so no city or
-                // area from the previous province stays selected. Example: picking index 2 stores
-                // the name and id of provinceBeans entry 2 and resets cityId and areaId to 0.
+                // Confirming the province already chosen keeps the city and area picked under it.
+                Integer pickedId = mViewModel.provinceBeans.get().get(options1).getId();
+                if (isSameRegion(mViewModel.provinceId.get(), pickedId)) {
+                    return;
+                }
+
+                // Choosing another province clears the city and area names, ids and lists, so no
+                // city or area from the previous province stays selected. Example: picking index 2
+                // stores the name and id of provinceBeans entry 2 and resets cityId and areaId
+                // to 0.
                 mViewModel.provinceStr.set(mViewModel.provinceBeans.get().get(options1).getName());
                 mViewModel.cityStr.set("");
                 mViewModel.areaStr.set("");
-                mViewModel.provinceId.set(mViewModel.provinceBeans.get().get(options1).getId());
+                mViewModel.provinceId.set(pickedId);
                 mViewModel.cityId.set(0);
                 mViewModel.areaId.set(0);
 
@@ -392,10 +433,16 @@
         cityPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the city already chosen keeps the area picked under it.
+                Integer pickedId = mViewModel.cityBeans.get().get(options1).getId();
+                if (isSameRegion(mViewModel.cityId.get(), pickedId)) {
+                    return;
+                }
+
                 // A new city clears only the area level; the province stays as chosen.
                 mViewModel.cityStr.set(mViewModel.cityBeans.get().get(options1).getName());
                 mViewModel.areaStr.set("");
-                mViewModel.cityId.set(mViewModel.cityBeans.get().get(options1).getId());
+                mViewModel.cityId.set(pickedId);
                 mViewModel.areaId.set(0);
                 mViewModel.areaBeans.set(null);
             }
